The slide-to-unlock thumb always pulses, and the host screen has no way to turn that off. Screens that want a calm thumb cannot stop it, for example when the slider is shown but not yet meant to be used, or on devices where continuous redraws are unwelcome. The view already keeps an internal on/off state for the pulse, but nothing outside can change it. Please let callers switch the pulse off and back on at runtime. When it is off, the thumb should rest at its normal size instead of freezing mid-pulse. Dragging and unlocking must keep working unchanged.

The view has a boolean, `animationRunning`, that is initialised to true and never written again. Every place that touches the pulse animator either checks it or ignores it, but since it can never become false, the pulse is in practice unconditional. Attaching starts it, detaching tears it down, and touch handling pauses it on ACTION_DOWN and resumes it on ACTION_UP and ACTION_CANCEL. There is no public entry point for the host to say "no pulse here". Callers today only register a lock listener and an action listener. A splash or ad layout that wants to show the slider quietly has no option.

The obvious fix is to expose the flag that already exists, and to make every path respect it when it can change while the view is alive. I will add a public setter for the pulse and a matching getter. I will not add a styleable attribute, because the attribute indices read in the constructor come from a shared `TDSlideLockView` declaration that I would have to extend outside this class. A runtime switch covers the stated need without touching resources.

Switching off is the delicate part. The animator restarts itself from an end listener whenever `valueAnimator` is still non-null. A bare `cancel()` fires `onAnimationEnd`, so it would start the animator again at once. The teardown in `onDetachedFromWindow` already solves this by removing listeners before cancelling, then removing the update listeners, then nulling the field. I want exactly that sequence when the pulse is turned off, so I am moving it into a private `stopCycleAnimator()` that both detach and the setter call. Copying the four lines into the setter would let the two paths drift apart. The order (remove listeners, cancel, remove update listeners, null) stays the same.

That helper returns early when `valueAnimator` is null. The old detach code went through `getCycleAnimator()` under `animationRunning`, which would build an animator just to throw it away if none existed yet. Now detach calls the helper with no flag check. With the pulse on, the field is normally non-null after attach, so the same teardown runs. With the pulse off, the field is already null and nothing happens. Either way no listener survives to restart a dead animator.

The second issue with switching off is the frozen frame. The update listener writes `bigFactor` and `smallFactor` on every frame. If the animator stops when the value is, say, 0.03, then `bigFactor` is 0.03 / 0.27999997 + 0.6, about 0.707, and `smallFactor` about 0.507. The thumb would keep drawing at that shrunken size until something changed it, and nothing would, because the listener is gone. So the setter resets both factors to 0.88 and 0.68, the values the fields start with, and invalidates. The resting thumb then looks the same as at the peak of the pulse, where the listener clamps `bigFactor` to 0.88. Turning the pulse off at that example frame moves the outer circle from about 0.707 of the radius to 0.88 and the inner one from about 0.507 to 0.68.

Switching back on needs a start, but only when the view is attached. If it is detached, `onAttachedToWindow` will start the animator later, because it checks `animationRunning`, which is now true again. Starting a detached view would leave the animator running until the next detach, with nothing to cancel it in between. So the setter checks `isAttachedToWindow()` and calls `getCycleAnimator().start()` only when it returns true. Since the field was nulled on the way off, the getter should build a fresh animator with its listeners, so the restart loop works again. A setter call that does not change the state returns early. That keeps repeated calls from restarting an animator that is already running, which would jump the pulse back to its first keyframe.

The touch handler has to respect the flag too. Today ACTION_DOWN calls `getCycleAnimator().pause()` and ACTION_UP/ACTION_CANCEL call `getCycleAnimator().resume()`. With the pulse off, each of those calls would build a new animator just to pause or resume it. Nothing would start it, but the end listener would be attached and the field non-null, which undoes the clean state the setter leaves behind. I am guarding both calls with `animationRunning`. With the pulse on, the calls happen exactly as before. The comment next to the pause call should say the pulse is only held "if enabled".

Here is one touch sequence under each state. With the pulse on, a press inside the thumb at x = 50 on a track 80 high (radius 40) sets `mLocationX` to 10, marks the thumb dragable and pauses the animator. Release resumes it and animates the thumb back to 0, the same as today. With the pulse off, the same press sets `mLocationX` to 10 and marks the thumb dragable. No animator is built, and the release just runs the snap-back. In both cases `mActionListener.onDown()` and `onUp()` fire exactly as before, so the host's action listener notices no difference.

There is one edge case during a drag. If the host turns the pulse on while a finger is down, the new animator starts and runs during the drag, because the earlier pause was skipped while the pulse was off. On release, `resume()` on a running animator does nothing. I don't think this needs special handling. I also can't reliably tell "finger down" from `mIsDragable`, because it stays true after a partial drag is released. Turning the pulse off mid-drag is clean: the animator is torn down, and the guarded resume on release is skipped.

The comment in `getCycleAnimator`'s end listener says `onDetachedFromWindow` removes the listener before cancel. That is still true, but it no longer tells the whole story. I am rewording it to name the shared teardown, which runs on detach and when the pulse is switched off. I am also adding a short doc comment on `animationRunning` that says it defaults to on and can now be changed at runtime.

The default stays on, so a view that never calls the setter behaves as it does now: it pulses from attach, pauses while dragging and tears down on detach. The constructor, the drawing methods, `resetLock` and the unlock path in ACTION_MOVE are untouched. Existing callers that set the action or lock listener compile and behave as before.

A test should pin down a few things. First, after turning the pulse off on an attached view, the view holds no running animator, and `bigFactor`/`smallFactor` read 0.88/0.68 even if they were mid-pulse. Second, turning it back on while attached leaves an animator running that restarts after its repeats finish, and turning it on while detached starts nothing until attach. Third, with the pulse off, a down/up pair on the thumb creates no animator and still calls `onDown`, `onUp` and the snap-back. Finally, a drag to the end still calls `onOpenLockSuccess` in both states.

@@ -72,6 +72,10 @@
      */
     private int mCycleRadius;
     private boolean mIsDragable = false;
+    /**
+     * Whether the thumb pulses. On by default; setPulseAnimationEnabled turns it off and back on
+     * at runtime.
+     */
     private boolean animationRunning = true;
 
     private Bitmap bgBitmap;
@@ -126,13 +130,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animationRunning) {
-            getCycleAnimator().removeAllListeners();
-            getCycleAnimator().cancel();
-            getCycleAnimator().removeAllUpdateListeners();
-            valueAnimator = null;
-        }
+        stopCycleAnimator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tears the pulse animator down. Listeners are removed before cancel so the end listener does
+     * not restart it, and the field is cleared so the next start builds a fresh one.
+     */
+    private void stopCycleAnimator() {
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator = null;
     }
 
     @Override
@@ -277,8 +290,11 @@
                     mLocationX = x - mCycleRadius;
                     mIsDragable = true;
                     invalidate();
-                    // The pulse is held while dragging and resumed on any ACTION_UP or ACTION_CANCEL.
-                    getCycleAnimator().pause();
+                    // The pulse, if enabled, is held while dragging and resumed on any ACTION_UP or
+                    // ACTION_CANCEL.
+                    if (animationRunning) {
+                        getCycleAnimator().pause();
+                    }
                 } else {
                     mIsDragable = false;
                 }
@@ -309,7 +325,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getCycleAnimator().resume();
+                if (animationRunning) {
+                    getCycleAnimator().resume();
+                }
                 if (mActionListener != null) {
                     mActionListener.onUp();
                 }
@@ -343,6 +361,31 @@
      */
     public void setLockListener(OnLockListener lockListener) {
         mLockListener = lockListener;
+    }
+
+    /**
+     * Turns the thumb's pulse on or off. When off, the thumb rests at its default size; when
+     * turned on while attached, the pulse starts right away, otherwise on the next attach.
+     */
+    public void setPulseAnimationEnabled(boolean enabled) {
+        if (animationRunning == enabled) {
+            return;
+        }
+        animationRunning = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                getCycleAnimator().start();
+            }
+        } else {
+            stopCycleAnimator();
+            bigFactor = 0.88f;
+            smallFactor = 0.68f;
+            invalidate();
+        }
+    }
+
+    public boolean isPulseAnimationEnabled() {
+        return animationRunning;
     }
 
     /**
@@ -378,8 +421,9 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onDetachedFromWindow removes this listener before cancel and then nulls the
-                    // field, so a cancelled animator does not start itself again.
+                    // stopCycleAnimator, used on detach and when the pulse is switched off, removes
+                    // this listener before cancel and then nulls the field, so a cancelled animator
+                    // does not start itself again.
                     if (valueAnimator != null) {
                         valueAnimator.start();
                     }
